CommonUtilsTest covers each behaviour only at its happiest point. The expiry-date round trip uses a single mid-month date at whatever the clock says, so month ends, a leap day and times near midnight go unchecked. Only the empty-name check verifies the error text placed on the field; the email and mobile checks are tested for their return value alone. The activity log test reads one row and never checks that a second call adds another. Extend the tests to cover these cases, without loosening any existing assertion.

The test class checks four areas of CommonUtils: field validators, the expiry-date formatter, which preferences survive sign-out, and the activity row written for the later sync. Each area is solid on its main path, but three of them stop at one sample. That leaves room for regressions in exactly the cases the screens depend on.

Take the date test first. It builds a Calendar from Calendar.getInstance(), sets 2027, MARCH, 5 and keeps the current time of day. It passes Date.toString output to parseDateToddMMyyyy and parses the result back with dd-MMM-yyyy in the default locale. The input string carries a time and a zone abbreviation, and the output keeps only the day. So the cases most likely to go wrong are the ones where a shift of a few hours lands in another day, month or year. The present test never reaches them, and because it uses the wall clock it is not even repeatable for the time of day.

I will move the round trip into a private helper, assertExpiryRoundTrip. It clears the Calendar, sets an explicit year, month, day, hour and minute, and checks year, month and day with the formatted text as the failure message. A new test calls it for 31 December 2027 at 23:59, 1 January 2028 at 00:00, 29 February 2028 at noon, 28 February 2027 and 30 September 2027. Consider the first of these. Date.toString yields something like "Fri Dec 31 23:59:00" followed by the zone and 2027. The new check requires the text to read back as day 31, December, 2027. The current test would never have looked at that moment. I am leaving the original March test exactly as it is, rather than rewriting it through the helper, so none of its assertions change.

Calling clear() before set() matters. Without it the milliseconds and seconds come from the clock. With it, the moment is fully fixed, and a failure can be reproduced on another day.

The validators are next. hasText is already shown to put the given message on the field and to leave a passing field without an error. isValid and hasTextMobile, however, are each called with the throwaway message "bad", and only their boolean is checked. The class comment says the tests cover "the error text it sets", and the method is named validationRefusesBadFieldsWithTheirError. The tests do not yet deliver that for email or mobile.

I will keep every existing input and its expected boolean. The refused fields will be held in variables and passed real messages: "Please enter a valid email" and "Please enter mobile number". After each refusal the test checks that the message is the field's error. The accepted email and the accepted ten-digit mobile will also be held in variables, and the test asserts that their getError() is null. That mirrors the hasText pair. Each field is newly built, so no error can carry over from an earlier call and make a null check meaningless. These validators very probably follow the same pattern as hasText and set the message they are given. If one of them sets a different text, the new assertion will point to that inconsistency, which is worth knowing.

I considered re-running a validator on a field after correcting its text, to see whether the old error clears. On Android, changing an EditText's text with setText does not by itself hide an error that was set earlier. Such a test would show whether CommonUtils clears the error, but it is left out.

For isValidPhoneNumber, the comment says validity depends on the region code. Yet the only refusal checked is for IN, and US is checked only for a pass. I will add "12345" for US, expected to fail, so both regions are tested in both directions. The comment above the phone lines is updated so it lists what is now asserted. isValidPhoneNumber takes a region, not a message, so there is no error text to check there.

For the activity log, the existing test calls activityCall once and reads the first unsynced row. It would still pass if activityCall wrote a stray extra row, or if a second call overwrote the first instead of appending. I will add assertFalse(cursor.moveToNext()) after the three column checks, so that one call leaves exactly one unsynced row. Robolectric gives each test a fresh application, so no row from another test should be present.

A new test then calls activityCall twice for user u1, once with DEFINE_GOAL and once with VIEW_GOAL. It queries user_id and activity_name for sync_flag "0", ordered by rowid. It expects a count of 2, with DEFINE_GOAL first and VIEW_GOAL second. The feature name stays GOAL in both calls. The two activity names differ, so a table that updated in place instead of inserting would show one row, and the test would catch it. Ordering by rowid keeps the order check fixed instead of relying on SQLite's unspecified row order. New_Activity_Table is almost certainly an ordinary rowid table, as the existing open through MySql with version 49 suggests nothing unusual.

I am not touching the sign-out test. It already covers both the cleared keys and the surviving profile fields, and I see no gap there that I could fill without guessing defaults for unset values. No new imports are needed. Calendar, SimpleDateFormat, Locale and the assertion methods are already imported, and the cursor keeps the fully qualified android.database.Cursor style the file already uses. The only new names are the helper and the two test methods, and nothing outside this class refers to any of them.

@@ -42,6 +42,22 @@
         return field;
     }
 
+    /**
+     * Writes the given moment through parseDateToddMMyyyy from its Date.toString form and checks
+     * that dd-MMM-yyyy in the default locale reads back the same year, month and day.
+     */
+    private void assertExpiryRoundTrip(int year, int month, int day, int hour, int minute) throws Exception {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day, hour, minute);
+        String text = CommonUtils.parseDateToddMMyyyy(date.getTime().toString());
+        Calendar back = Calendar.getInstance();
+        back.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).parse(text));
+        assertEquals(text, year, back.get(Calendar.YEAR));
+        assertEquals(text, month, back.get(Calendar.MONTH));
+        assertEquals(text, day, back.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void validationRefusesBadFieldsWithTheirError() {
         EditText blank = field("   ");
@@ -53,21 +69,35 @@
         // A passing check leaves no error on the field.
         assertNull(filled.getError());
 
-        assertTrue(CommonUtils.isValid(field("asha@example.com"), "bad"));
-        // An address without a dot in the domain, or with a space instead of @, is rejected.
-        assertFalse(CommonUtils.isValid(field("asha@example"), "bad"));
-        assertFalse(CommonUtils.isValid(field("asha example.com"), "bad"));
+        EditText email = field("asha@example.com");
+        assertTrue(CommonUtils.isValid(email, "Please enter a valid email"));
+        assertNull(email.getError());
+        // An address without a dot in the domain, or with a space instead of @, is rejected and
+        // carries the given message, like an empty name does.
+        EditText noDot = field("asha@example");
+        assertFalse(CommonUtils.isValid(noDot, "Please enter a valid email"));
+        assertEquals("Please enter a valid email", noDot.getError().toString());
+        EditText spaced = field("asha example.com");
+        assertFalse(CommonUtils.isValid(spaced, "Please enter a valid email"));
+        assertEquals("Please enter a valid email", spaced.getError().toString());
 
-        assertTrue(CommonUtils.hasTextMobile(field("9876543210"), "bad"));
-        // The mobile check rejects a non-digit character and empty text.
-        assertFalse(CommonUtils.hasTextMobile(field("98765x3210"), "bad"));
-        assertFalse(CommonUtils.hasTextMobile(field(""), "bad"));
+        EditText mobile = field("9876543210");
+        assertTrue(CommonUtils.hasTextMobile(mobile, "Please enter mobile number"));
+        assertNull(mobile.getError());
+        // The mobile check rejects a non-digit character and empty text, with the given message.
+        EditText letter = field("98765x3210");
+        assertFalse(CommonUtils.hasTextMobile(letter, "Please enter mobile number"));
+        assertEquals("Please enter mobile number", letter.getError().toString());
+        EditText empty = field("");
+        assertFalse(CommonUtils.hasTextMobile(empty, "Please enter mobile number"));
+        assertEquals("Please enter mobile number", empty.getError().toString());
 
         // Validity depends on the region code: a 10-digit number passes for IN, 5 digits fail, and
-        // a 10-digit number passes for US.
+        // for US a 10-digit number passes while 5 digits fail as well.
         assertTrue(CommonUtils.isValidPhoneNumber(field("9876543210"), "IN"));
         assertFalse(CommonUtils.isValidPhoneNumber(field("12345"), "IN"));
         assertTrue(CommonUtils.isValidPhoneNumber(field("2025550143"), "US"));
+        assertFalse(CommonUtils.isValidPhoneNumber(field("12345"), "US"));
     }
 
     @Test
@@ -82,6 +112,18 @@
         assertEquals(2027, back.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, back.get(Calendar.MONTH));
         assertEquals(5, back.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void expiryDateKeepsTheDayAcrossMonthYearAndLeapBoundaries() throws Exception {
+        // Late in the evening and just after midnight the written day must still be the calendar
+        // day of the input, not the one before or after.
+        assertExpiryRoundTrip(2027, Calendar.DECEMBER, 31, 23, 59);
+        assertExpiryRoundTrip(2028, Calendar.JANUARY, 1, 0, 0);
+        // A leap day, the last day of a short February and the last day of a 30-day month.
+        assertExpiryRoundTrip(2028, Calendar.FEBRUARY, 29, 12, 0);
+        assertExpiryRoundTrip(2027, Calendar.FEBRUARY, 28, 12, 0);
+        assertExpiryRoundTrip(2027, Calendar.SEPTEMBER, 30, 8, 30);
     }
 
     @Test
@@ -118,8 +160,29 @@
         assertEquals("u1", cursor.getString(0));
         assertEquals("GOAL", cursor.getString(1));
         assertEquals("DEFINE_GOAL", cursor.getString(2));
+        // One call logs exactly one unsynced row.
+        assertFalse(cursor.moveToNext());
         cursor.close();
         // device_info only has to return something other than null.
         assertNotNull(CommonUtils.device_info(app));
     }
+
+    @Test
+    public void eachActivityCallLogsItsOwnUnsyncedRow() {
+        CommonUtils.activityCall(app, "u1", "s", "e", "GOAL", "DEFINE_GOAL", "");
+        CommonUtils.activityCall(app, "u1", "s", "e", "GOAL", "VIEW_GOAL", "");
+        // A later call adds a row rather than replacing the first; both wait for the sync in the
+        // order they were logged.
+        android.database.Cursor cursor = new MySql(app, "mydb", null, 49).getWritableDatabase().rawQuery(
+                "SELECT user_id, activity_name FROM New_Activity_Table WHERE sync_flag=? ORDER BY rowid",
+                new String[]{"0"});
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToNext());
+        assertEquals("u1", cursor.getString(0));
+        assertEquals("DEFINE_GOAL", cursor.getString(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("u1", cursor.getString(0));
+        assertEquals("VIEW_GOAL", cursor.getString(1));
+        cursor.close();
+    }
 }
